The recipient rules in the metadata builders of `MessageBuilder` are written out separately for TO and CC, as long one-line chains. The split into individuals and groups appears four times, and the BCC visibility rule sits inside a map entry. A rule changed for one recipient type can easily be missed for the other, which would send inconsistent metadata. Rework this so each rule is stated once and applies equally to TO and CC. Also state in the comments that the upload metadata leaves BCC out. The metadata produced must stay exactly the same, including keys, order and values.

The metadata overload that takes upload data starts with four local values: `toRecipients`, `ccRecipients`, `toGroups` and `ccGroups`. Each one looks up a list in `recipients`, runs `mapNotNull` with a safe cast to `Individual` or `Group`, turns the survivors into JSON, and falls back to an empty list. The TO and CC versions differ only in the `RecipientType` constant. The group versions also spell out the alias and users map twice.

The overload for one recipient has a similar shape. It maps `emailMessage.recipients` to `displayEmail` three times, once each for TO, CC and BCC. The BCC entry then continues on the same line with a `let` that decides who may see which address. That decision is the most delicate rule in the overload, and it is the hardest part to read.

Nothing here produces wrong output today. The weakness is that the shape of a group, or the way individuals are selected, is stated once per recipient type, and nothing ties the copies together. If someone extends the group map for TO and forgets CC, everything still compiles and the two fields quietly disagree. I want each rule to have one home, with the two overloads only saying which rule fills which key.

For the first overload I introduce `splitRecipients`, which takes the resolved list of one type and returns a small private holder with `individuals` and `groups`. The overload calls it once for TO and once for CC, then puts the four lists under the keys they already have. The group map becomes a second `getJson` overload that takes an `EmailSingleSend.Recipient.Group`, so the alias and users shape is written in one place, next to the `getJson` that handles each member.

Inside `splitRecipients` I use `filterIsInstance` followed by `map`. This selects the same entries as the safe cast inside `mapNotNull`, because `getJson` returns a non-null map and the cast was the only source of nulls. I considered `partition`, but its two halves would still be typed as the general recipient, so I would need casts again. A `when` inside a loop with two mutable lists would also work, but it is longer and gains nothing for lists of this kind.

Another possibility is to loop over every `RecipientType` and derive the keys from it. I decide against that. The map lists "ccs_groups" before "tos_groups" at its end, and it has no BCC field at all, so a loop would either change the output or need exceptions for both facts. Explicit entries keep the keys and their order easy to check by eye.

The missing BCC field deserves a comment of its own. The current lines read only TO and CC from `recipients`, so an entry stored under BCC disappears from this metadata without any signal. I keep that behaviour, since adding a key would change what the server receives, and whether the server would accept one is not something I can settle from here. A short comment at the point where the lists are read tells the next maintainer that BCC entries are left out there.

For the second overload, `displayEmails` returns the addresses of one type, or an empty list when the message has none of that type. `visibleBccs` builds on it and holds the visibility rule: the sender gets the full list, and anybody else gets only the entries equal to their own address. The explanation with the a, b and c example moves to that function, where the rule now lives, and the overload keeps a shorter comment that points to it. I leave the return types of these two private functions inferred, because the element type comes straight from `displayEmail`.

Take a TO list with one `Individual` whose state is `Pending` with user ID "p1", then a `Group` with alias "team" whose only member is `Pending` with user ID "p2", and no CC entry. Under the present lines, "tos" holds one map with "user_id" "p1" and "key_version" null. "tos_groups" holds one map with "alias" "team" and a "users" list containing the map for "p2". Both CC fields are empty lists. With `splitRecipients`, the TO call puts the "p1" map in `individuals` and the "team" map in `groups`, while the CC call receives null and `orEmpty` gives two empty lists, so the four fields have the same values.

For the BCC rule, take a message with bccs a and b. The present expression gives both addresses when `recipientEmail` equals `from.email`, only b when it is called for b, and an empty list when it is called for c. `visibleBccs` makes the same comparison and applies the same filter, so those three results stay as they are. The comparison remains an exact string match. Making it ignore case would change who sees what, and that does not belong in this rework.

Some edge cases need to survive. A group without members still appears, with its alias and an empty "users" list, because the filter looks at the type and not at the content. A recipient listed twice stays listed twice, since no step removes duplicates. Relative order is kept within the individuals and within the groups, because both `filterIsInstance` and `map` preserve it. A type that is missing from the map and a type with an empty list both give empty lists, as they do now.

Callers need no change. `EmailSend` and `EmailSingleSend` both call `metadata` on the builder, and the names, parameters and return types of the two overloads stay the same. Everything new is private, including the holder class, so no other part of the program can come to depend on it. The file's opening comment also needs a small update, so that it mentions the BCC handling of each overload and the shared helpers.

A test should pin down the output and not the helpers. For the upload overload, I would pass a mixed TO list, a mixed CC list and a BCC entry, then compare the complete map, including the order of its keys. Using the same entries for TO and CC and asserting that the matching fields are equal would guard the very symmetry this change is about. For the other overload, three calls with the sender, a BCC recipient and an unrelated recipient cover the visibility rule, and a message without any BCC should give an empty "bccs" list.

@@ -2,9 +2,10 @@
  * Turns an EmailMessage and the sending user's document into the pieces a send needs: metadata
  * maps, a JSON-encoded body and a short plain-text snippet. The first metadata overload describes
  * a message whose body and attachments were already uploaded as blocks, splitting resolved
- * recipients into individuals and groups. The second builds the metadata for one given recipient,
- * carrying a signature and signing key version. Every getter reads through to the wrapped message
- * on each call.
+ * recipients into individuals and groups; it leaves BCC recipients out. The second builds the
+ * metadata for one given recipient, carrying a signature and signing key version, and shows only
+ * the BCC addresses that recipient may see. Within each overload, TO and CC share the same
+ * helpers. Every getter reads through to the wrapped message on each call.
  */
 package com.mitanex.mitanex.model
 
@@ -35,21 +36,18 @@
         get() = emailMessage.subject
 
     fun metadata(uploadData: EmailBlocksUpload.UploadData, recipients: Map<RecipientType, List<EmailSingleSend.Recipient>>, ): Map<String, Any?> {
-        // Only Individual entries are kept here; Group entries go to the groups lists, so a mixed
-        // TO list is split between "tos" and "tos_groups".
-        val toRecipients = recipients[RecipientType.TO]?.mapNotNull { (it as? EmailSingleSend.Recipient.Individual)?.let { individual -> getJson(individual.recipient) } } ?: emptyList()
-        val ccRecipients = recipients[RecipientType.CC]?.mapNotNull { (it as? EmailSingleSend.Recipient.Individual)?.let { individual -> getJson(individual.recipient) } } ?: emptyList()
-        // Each group becomes its alias plus the JSON of every member.
-        val toGroups = recipients[RecipientType.TO]?.mapNotNull { (it as? EmailSingleSend.Recipient.Group)?.let { group -> mapOf("alias" to group.alias, "users" to group.recipients.map { getJson(it) }) } } ?: emptyList()
-        val ccGroups = recipients[RecipientType.CC]?.mapNotNull { (it as? EmailSingleSend.Recipient.Group)?.let { group -> mapOf("alias" to group.alias, "users" to group.recipients.map { getJson(it) }) } } ?: emptyList()
+        // BCC is not read here: this metadata has no field for it, so entries under
+        // RecipientType.BCC are left out.
+        val toField = splitRecipients(recipients[RecipientType.TO])
+        val ccField = splitRecipients(recipients[RecipientType.CC])
 
         // The body size is the character count of the plain text only; the HTML part is not
         // counted.
         return mapOf<String, Any?>(
             "subject" to subject,
             "sender" to from.email,
-            "tos" to toRecipients,
-            "ccs" to ccRecipients,
+            "tos" to toField.individuals,
+            "ccs" to ccField.individuals,
             "body" to mapOf(
                 "snippet" to snippet(),
                 "block_ids" to uploadData.bodyBlockIDs,
@@ -64,27 +62,44 @@
                 )
             },
             "other_headers" to emptyMap<String, String>(),
-            "ccs_groups" to ccGroups,
-            "tos_groups" to toGroups
+            "ccs_groups" to ccField.groups,
+            "tos_groups" to toField.groups
         )
     }
+
+    /**
+     * Every recipient gets the same TO and CC addresses. The BCC addresses depend on who the
+     * metadata is for, see [visibleBccs].
+     */
+    fun metadata(recipientEmail: String, signature: String, signingKeyVersion: Int): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "subject" to subject,
+            "tos" to displayEmails(RecipientType.TO),
+            "ccs" to displayEmails(RecipientType.CC),
+            "bccs" to visibleBccs(recipientEmail),
+            "sender" to from.email,
+            "signature" to signature,
+            "signing_key_version" to signingKeyVersion
+        )
+    }
+
+    /**
+     * The addresses of one recipient type, or an empty list if the message has none of that type.
+     */
+    private fun displayEmails(type: RecipientType) =
+        emailMessage.recipients[type]?.map { recipient -> recipient.displayEmail } ?: emptyList()
 
     /**
      * BCC addresses are hidden per recipient: the sender's copy lists every BCC, and anyone else
      * sees only their own address. For example, with bccs [a, b], recipient b gets ["b"] and
      * recipient c gets [].
      */
-    fun metadata(recipientEmail: String, signature: String, signingKeyVersion: Int): Map<String, Any?> {
-        return mapOf<String, Any?>(
-            "subject" to subject,
-            "tos" to (emailMessage.recipients[RecipientType.TO]?.map { recipient -> recipient.displayEmail } ?: emptyList()),
-            "ccs" to (emailMessage.recipients[RecipientType.CC]?.map { recipient -> recipient.displayEmail } ?: emptyList()),
-            "bccs" to (emailMessage.recipients[RecipientType.BCC]?.map { recipient -> recipient.displayEmail } ?: emptyList()).let { bccs -> if (recipientEmail == from.email) bccs else bccs.filter { it == recipientEmail} },
-            "sender" to from.email,
-            "signature" to signature,
-            "signing_key_version" to signingKeyVersion
-        )
-    }
+    private fun visibleBccs(recipientEmail: String) =
+        if (recipientEmail == from.email) {
+            displayEmails(RecipientType.BCC)
+        } else {
+            displayEmails(RecipientType.BCC).filter { it == recipientEmail }
+        }
 
     /**
      * A Pending recipient has no key version yet, so null is sent and no external_email key is
@@ -105,6 +120,27 @@
     }
 
     /**
+     * A group becomes its alias plus the JSON of every member.
+     */
+    private fun getJson(group: EmailSingleSend.Recipient.Group): Map<String, Any?> {
+        return mapOf(
+            "alias" to group.alias,
+            "users" to group.recipients.map { getJson(it) }
+        )
+    }
+
+    /**
+     * Splits the resolved recipients of one type. A missing list gives two empty lists.
+     */
+    private fun splitRecipients(resolved: List<EmailSingleSend.Recipient>?): SplitRecipients {
+        val present = resolved.orEmpty()
+        return SplitRecipients(
+            individuals = present.filterIsInstance<EmailSingleSend.Recipient.Individual>().map { getJson(it.recipient) },
+            groups = present.filterIsInstance<EmailSingleSend.Recipient.Group>().map { getJson(it) }
+        )
+    }
+
+    /**
      * The plain and HTML bodies are encoded as JSON with the defaultConfig encoder and returned as
      * UTF-8 bytes.
      */
@@ -117,4 +153,14 @@
         // 0..9, the whole text, and an empty trimmed body gives 0..-1, an empty string.
         return plainTrimmed.substring(0..1024.coerceAtMost(plainTrimmed.length - 1))
     }
+
+    /**
+     * The JSON of one recipient type. Individual and Group entries have separate metadata fields,
+     * so a mixed TO list is divided between "tos" and "tos_groups". Both lists keep the order of
+     * the resolved recipients.
+     */
+    private class SplitRecipients(
+        val individuals: List<Map<String, Any?>>,
+        val groups: List<Map<String, Any?>>
+    )
 }
